When an EAN is refused on a relationgroupean, the error text often does not help the user fix it. It asks for 13 characters although 12-digit UPC codes are accepted, shows UPC codes with an extra zero nobody entered, and never says which check digit was expected. Negative or decimal numbers get blamed on length or check digit. Looking up by a text that is not a number fails without naming an EAN. Every refusal should state the real reason and the value as supplied. Valid codes must stay accepted, and callers must be able to catch the same exception types.

The setter validates by turning the BigDecimal into a string and counting characters, and its messages are written from the point of view of that string instead of the person who supplied the number. That is the root of most of the confusion. The checks for length and check digit themselves are sound, so I want to leave the decisions alone and improve what is said when they fail.

The length message is the clearest case. For 36000291452 the present text is "EAN moet 13 tekens bevatten: 36000291452". Somebody holding a UPC code reads that and concludes that only 13-digit codes are allowed, while a 12-character value is padded and checked as UPC-12. The new text reads "EAN moet uit 13 cijfers bestaan, of uit 12 voor UPC-12; gevonden 11 (zonder voorloopnullen): 36000291452". The remark about leading zeros matters, because a number cannot carry them: a UPC code printed with a zero in front arrives one digit short, and the user would otherwise count twelve digits on the label and distrust the message.

It is tempting to go further and pad eleven digits as well, since such a code may be a genuine UPC-12. I am not doing that. It would change which values are accepted, and the existing test for the setter expects 36000291452 to raise IllegalArgumentException. Explaining the refusal is the job here; widening the rule is a separate decision.

The count in that message can safely come from lValue. Padding only happens to strings of exactly 12 characters, and those become 13 and never reach the length error. So whenever the length branch fires, lValue is still the text of the number as it was supplied.

For check digits, the present UPC-12 message prints lValue, which at that point has the padded zero. With 123456789013 the user sees "UPC12: Check digit klopt niet: 0123456789013", a thirteen-digit value labelled as a twelve-digit code. The new text is "UPC12: Check digit klopt niet: 123456789013 (verwacht 2, gevonden 3)". For 4006381333932 the EAN-13 text becomes "EAN13: Check digit klopt niet: 4006381333932 (verwacht 1, gevonden 2)". I keep the opening words of both messages as they are, so they remain recognisable to anyone used to them.

Naming the expected digit does not need a second algorithm. EAN13Util.determineCheckDigit is already called in the setter with the first twelve characters, and it serves for UPC-12 too: the prefixed zero contributes nothing to the sum, and it shifts the other digits onto the weights that UPC-12 gives them. So the padded form is the right input for the calculation, while the unpadded form is the right one to display. That is why the small private helper, checkDigitMessage, takes both. Its result is only concatenated, just as in the existing call, so I make no assumption about whether the utility returns a number or a string.

I do want the message to say that the digit is expected given the other digits, not that it is the correction. A mistyped digit elsewhere fails in the same way, and "verwacht" next to "gevonden" shows the mismatch without claiming where the typing error is. For the same reason nothing is corrected silently.

Then there are numbers that cannot be an EAN whatever their length. A BigDecimal of 4006381333931.0 has fifteen characters as a string and is refused today for its length, although the digits look perfect. Worse, 40063813339.1 is exactly thirteen characters with the dot counted, so it passes the length test and goes to EAN13Util.validate, which probably refuses it as a bad check digit. The value -12345678901 is twelve characters including the sign, gets a zero in front of the minus, and lands in the UPC-12 branch. All three now get one reason: "EAN moet een geheel getal zonder minteken, decimalen of exponent zijn", followed by the original value.

I test this on the BigDecimal itself, with signum below zero or scale different from zero, instead of matching the string. For a non-negative number with scale zero the string is digits only, so everything after the check can speak of digits truthfully. A negative scale is the exponent notation: 1E+3 prints as four characters and fails on length at present, so refusing it with the new reason does not take away anything that worked. I considered stripping a zero fraction and accepting 4006381333931.0, but that again changes what is stored. The check sits inside the existing block, so null and exactly zero still skip it, and value cannot be null there because lValue is not.

The lookup with a text has a different weakness. It hands the text straight to the BigDecimal constructor, and the NumberFormatException that comes out says nothing about an EAN and need not contain the text that was entered. I catch it around the conversion only, not around the lookup, so a failure in the query cannot be mislabelled. With "40063-81333931" the caller now gets "EAN is geen geldig getal: '40063-81333931'". The quotes are deliberate, since a stray space at either end also makes the constructor fail and would be invisible without them.

The replacement is again a NumberFormatException, not a plain IllegalArgumentException. Some caller may catch the narrower type, and a broader one would slip past it. That class has no constructor taking a cause, so I attach the original through initCause and the stack trace stays complete. Blank input keeps returning null, because that guard comes before the conversion.

Tests should pin the texts as well as the type: the count for 36000291452, both digits for 4006381333932, the unpadded code for 123456789013, and the whole-number reason for 40063813339.1 and -12345678901. On the accepting side, 4006381333931, 123456789012, BigDecimal.ZERO and null should still pass. For the lookup, a non-numeric text should give a NumberFormatException that quotes it and has a cause.

@@ -2,8 +2,9 @@
  * Defines the JPA entity for table relationgroupean, adding EAN check-digit validation to the
  * setter and a lookup that takes the EAN as text. The setter turns the number into a string and
  * validates it as UPC-12 or EAN-13, depending on its length and leading digit. Only then does it
- * pass the value to the base setter. The clone and new-instance hooks follow the same EclipseLink
- * pattern as the other entities.
+ * pass the value to the base setter. A refused value is reported with the actual reason and the
+ * value as it was supplied, both by the setter and by the text lookup. The clone and new-instance
+ * hooks follow the same EclipseLink pattern as the other entities.
  */
 package nl.zentator.bm;
 
@@ -32,6 +33,13 @@
     static final String SOURCECODE_VERSION = "$Revision: 1.6 $";
     static Logger log4j = Logger.getLogger(Relationgroupean.class.getName());
 
+    /**
+     * Validates the EAN and stores it. Null and zero are accepted without validation.
+     *
+     * @param value a whole number of 13 digits (EAN-13) or 12 digits (UPC-12)
+     * @throws IllegalArgumentException if the value is not a plain whole number, has the wrong
+     *         number of digits or has a wrong check digit; the message tells which of these it is
+     */
     @Override
     public void setEan(BigDecimal value) {
         // Going through a string drops leading zeros, so a 13-digit code that begins with 0
@@ -43,14 +51,22 @@
         }
         // Null, empty or exactly "0" skip validation entirely and are stored as given.
         if (lValue != null && lValue.length() > 0 && !"0".equals(lValue)) {
-            // Any other length fails, for example an 11-digit number.
+            // A minus sign, a fraction or an exponent takes up characters too. Without this check
+            // the length or the check digit would be blamed for a number that cannot be an EAN.
+            if (value.signum() < 0 || value.scale() != 0) {
+                throw new IllegalArgumentException("EAN moet een geheel getal zonder minteken, decimalen of exponent zijn: " + value);
+            }
+            // Any other length fails, for example an 11-digit number. Only 12 characters are ever
+            // padded, so the length reported here is that of the number as supplied.
             if (lValue.length() != 13) {
-                throw new IllegalArgumentException("EAN moet 13 tekens bevatten: " + lValue);
+                throw new IllegalArgumentException("EAN moet uit 13 cijfers bestaan, of uit 12 voor UPC-12; gevonden "
+                        + lValue.length() + " (zonder voorloopnullen): " + lValue);
             } else if (lValue.startsWith("0")) {
                 // A leading zero marks a UPC-12 code, so the check digit is validated on the
                 // remaining 12 digits.
                 if (!UPC12Util.validate(lValue.substring(1))) {
-                    throw new IllegalArgumentException("UPC12: Check digit klopt niet: " + lValue);
+                    // Show the 12 digits without the zero that was padded above.
+                    throw new IllegalArgumentException(checkDigitMessage("UPC12", lValue.substring(1), lValue));
                 }
             } else {
                 if (lValue.toLowerCase().endsWith("x")) {
@@ -58,7 +74,7 @@
                 }
                 // Thirteen digits without a leading zero are checked as EAN-13.
                 if (!EAN13Util.validate(lValue)) {
-                    throw new IllegalArgumentException("EAN13: Check digit klopt niet: " + lValue);
+                    throw new IllegalArgumentException(checkDigitMessage("EAN13", lValue, lValue));
                 }
             }
         }
@@ -67,14 +83,42 @@
         super.setEan(value);
     }
 
+    /**
+     * Builds the message for a wrong check digit, with the expected and the found digit.
+     *
+     * @param type the kind of code, as shown at the start of the message
+     * @param code the code as it was supplied
+     * @param code13 the same code in 13 digits; a UPC-12 code with a zero in front has the same
+     *        check digit as an EAN-13 code, so one calculation serves both
+     */
+    private static String checkDigitMessage(String type, String code, String code13) {
+        return type + ": Check digit klopt niet: " + code
+                + " (verwacht " + EAN13Util.determineCheckDigit(code13.substring(0, 12))
+                + ", gevonden " + code13.substring(12) + ")";
+    }
+
+    /**
+     * Looks up by an EAN in text form; blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a number; the message quotes the text
+     */
     public static Relationgroupean findByEanRelationgroup(String ean, Relationgroup relationgroup) {
         // Blank or whitespace-only input returns null without running a lookup.
         if (StringUtil.isEmptyWhitespace(ean)) {
             return null;
         }
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException; valid
-        // text goes to the BigDecimal overload.
-        return Relationgroupean.findByEanRelationgroup(new BigDecimal(ean), relationgroup);
+        BigDecimal lEan;
+        try {
+            lEan = new BigDecimal(ean);
+        } catch (NumberFormatException e) {
+            // Keep the exception type for callers, but say that it is the EAN and quote the text,
+            // so that stray spaces show up as well.
+            NumberFormatException lException = new NumberFormatException("EAN is geen geldig getal: '" + ean + "'");
+            lException.initCause(e);
+            throw lException;
+        }
+        // Valid text goes to the BigDecimal overload.
+        return Relationgroupean.findByEanRelationgroup(lEan, relationgroup);
     }
 
     @Override
